An entry row can only mirror the four user fields wired in by number: name, gender, age and signature. A caller who wants any other text drawn from the current user has to extend this class with another number. Let a caller say how the row's text comes from the user when it creates the row, with the same updating and the same clearing on logout. Rows created with today's numbers must look the same. A number with no field behind it should act like a plain row and keep its fixed text, instead of being blanked on logout.

The row decides what to show through an integer. The constructor stores type, onViewAttached skips loading when it is 5, and the consumer in loadValue runs a switch over 1 to 4 each time a user arrives while somebody is logged in. So the choice of text is fixed inside the subscriber, and the only thing a caller can do is select one of four answers.

That is the cause of the limitation. Everything around the switch is general: subscribe to the user property, check that somebody is logged in, set the value or clear it. Only the step from a User to a String varies, and that step is written as four branches, one of which carries a second switch for gender. If a caller could supply the step, the rest would serve any text without change.

The library already has the right shape for this. Consumer comes from io.reactivex.functions, and Function sits in the same package, so a Function from User to String needs one import and no new type of my own. I keep it in a final field called reader, which replaces type. A null reader means that the row shows no user value, which is what 5 stands for now.

I could instead keep adding numbers, with 6 for the next field and so on. That means touching this class for each new text, and the call sites become harder to read with every number. It also cannot express a text made of two fields unless that combination gets its own number. An enum would name the choices better, but it would still be a closed set, and the existing callers pass plain integers.

Those callers matter. The personal page builds rows with 1 to 4 and the settings page builds rows with 5, so the constructor taking an int has to stay and mean the same. I make it delegate to a new constructor that takes the function, with a static readerFor translating the number. A call passing an int cannot be confused with one passing a Function, so overload resolution stays clear for the present calls.

readerFor returns null for anything below 1 or above 4, and otherwise a single Function whose switch returns the name, the gender label, the age or the signature. The default branch there is the signature, which is safe because the range check leaves only 4 to reach it. I prefer one Function with a small switch to four nearly identical anonymous classes, which would say the same thing at greater length.

The gender mapping deserves its own method, since it is the only branch with logic in it. Today a null code is turned into an empty string first, because switching on a null String throws. With genderLabel comparing through "1".equals(gender) and "2".equals(gender), null simply matches neither and falls to the empty result, so the special step disappears while the answer for each code stays the same.

Take a logged-in user whose gender is "2" on a row of type 2. Now the inner switch reaches the second case and sets the R.string.woman text. Afterwards readerFor(2) gives a function, the consumer calls it, genderLabel returns that same text, and the value is set to it. With a gender of null or "0", both forms set an empty string.

Now take a row meant to show a name and an age together, for a user called "Kite" with age "27". At present no number gives that: 1 yields "Kite", 3 yields "27", and nothing yields both. With the new constructor a caller passes a function that joins the two, and the row shows "Kite, 27", follows later emissions, and goes blank on logout like the built-in rows do.

Numbers without a field are the one place where results differ on purpose. A row built with 7 and given the fixed text "x" passes the type != 5 test today, so it subscribes. While someone is logged in, no case matches and "x" survives; on an emission while logged out, the else branch sets an empty string and the text is lost. That is neither a mirrored row nor a plain one. Under the new check its reader is null, loadValue is not called, and "x" stays. The numbers in use, 1 to 5, are not affected.

The login check stays in the consumer, in front of the reader, and I do not pass that duty to callers. A supplied function is therefore called only while a user is logged in, and the clearing on logout works the same for every row with a reader. If the function returns null, the value is set to null, just as happens now when a getter such as getName returns null, so I add no rule of my own for that.

Function.apply is declared to throw Exception, and the consumer's accept in this class does not currently declare anything. Consumer allows the same checked exception, so I declare it on accept and let failures travel to the stream. An exception from one of the getters already takes that route today, and swallowing one here would leave a row silently stale. A supplied function should thus cope with whatever user state it may meet, which is a reasonable demand on its author.

Some comments go stale with this. The class summary says the field is picked by the integer type alone, the note on setValue speaks of type 5 rows, and the remark in onViewAttached does as well. I reword them in terms of having a reader or not, and give both constructors a short description, since a caller now has to choose between them. Releasing the subscription in onDestroy needs nothing new: a row without a reader never has one, exactly like a type 5 row now.

A test should fix the mapping for 1 to 4, with gender codes "1", "2", "0" and null, because that is where moving code could slip. It should also attach a row with a supplied function, emit two different users and a logged-out state, and expect the function's text twice and then an empty value. Last, rows built with 5, with 7 and with a null function should keep the text given through setValue when a logged-out emission arrives. UserManager is a singleton, so such tests probably need a way to drive its user property, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A labelled row on the personal-info page whose value text mirrors one field of the current user,
- * picked by the integer type passed to the constructor. When the view attaches, it subscribes to
+ * picked by an integer type or by a caller's function. When the view attaches, it subscribes to
  * the user property. For each emitted user, type 1 shows the name, 2 a localized gender label, 3
  * the age and 4 the signature, and the value is cleared while logged out. setValue returns this so
  * a caller can give a fixed value inline, and taps run the supplied action.
@@ -23,23 +23,34 @@
 import io.galvafen.utils.common.ResHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class EntryViewModel extends BaseViewModel<ViewInterface<ItemPersonalEntryBinding>> {
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> value = new ObservableField<>();
     private Action0 onClickAction;
     /**
-     * Picks which user field loadValue copies. Type 5 skips loading entirely. Any other value
-     * outside 1–4 leaves value unchanged on each emission while logged in.
+     * Works out the row's text from the current user. Null for a row that shows no user value.
      */
-    private int type;
+    private final Function<User, String> reader;
 
     public Disposable subscription;
 
+    /**
+     * Types 1 to 4 mirror a built-in user field. Any other type, such as 5, shows no user value.
+     */
     public EntryViewModel(String title, Action0 onClickAction, int type) {
+        this(title, onClickAction, readerFor(type));
+    }
+
+    /**
+     * Shows what reader returns for each emitted user while logged in. A null reader gives a row
+     * that shows no user value.
+     */
+    public EntryViewModel(String title, Action0 onClickAction, Function<User, String> reader) {
         this.title.set(title);
         this.onClickAction = onClickAction;
-        this.type = type;
+        this.reader = reader;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     /**
      * Returning this lets a caller chain a fixed value straight onto the constructor, which suits
-     * type 5 rows that never load one.
+     * rows without a reader, since those never load one.
      */
     public EntryViewModel setValue(String value) {
         this.value.set(value);
@@ -58,8 +69,8 @@
 
     @Override
     public void onViewAttached(View view) {
-        // type 5 entries show no user value
-        if (type != 5) {
+        // rows without a reader show no user value
+        if (reader != null) {
             loadValue();
         }
     }
@@ -74,48 +85,46 @@
                                   .getUserProperty()
                                   .subscribe(new Consumer<User>() {
                                       @Override
-                                      public void accept(User user) {
+                                      public void accept(User user) throws Exception {
                                           if (UserManager.getInstance().isLoggedIn()) {
-                                              switch (type) {
-                                                  case 1:
-                                                      value.set(user.getName());
-                                                      break;
-                                                  case 2:
-                                                      String gender = user.getGender();
-                                                      // Null is mapped to an empty string because
-                                                      // switching on a null String throws
-                                                      // NullPointerException; the empty string then falls
-                                                      // to the default branch and clears the value.
-                                                      if (gender == null) {
-                                                          gender = "";
-                                                      }
-                                                      // Gender arrives as a string code. For example, "2"
-                                                      // shows the R.string.woman text, while "0", "" or
-                                                      // any other code shows nothing.
-                                                      switch (gender) {
-                                                          case "1":
-                                                              value.set(ResHelper.getString(R.string.man));
-                                                              break;
-                                                          case "2":
-                                                              value.set(ResHelper.getString(R.string.woman));
-                                                              break;
-                                                          default:
-                                                              value.set("");
-                                                              break;
-                                                      }
-                                                      break;
-                                                  case 3:
-                                                      value.set(user.getAge());
-                                                      break;
-                                                  case 4:
-                                                      value.set(user.getSignature());
-                                                      break;
-                                              }
+                                              value.set(reader.apply(user));
                                           } else {
                                               value.set("");
                                           }
                                       }
                                   });
+    }
+
+    private static Function<User, String> readerFor(final int type) {
+        if (type < 1 || type > 4) {
+            return null;
+        }
+        return new Function<User, String>() {
+            @Override
+            public String apply(User user) {
+                switch (type) {
+                    case 1:
+                        return user.getName();
+                    case 2:
+                        return genderLabel(user.getGender());
+                    case 3:
+                        return user.getAge();
+                    default:
+                        return user.getSignature();
+                }
+            }
+        };
+    }
+
+    // Gender arrives as a string code. Null, "0", "" or any other unknown code has no label.
+    private static String genderLabel(String gender) {
+        if ("1".equals(gender)) {
+            return ResHelper.getString(R.string.man);
+        }
+        if ("2".equals(gender)) {
+            return ResHelper.getString(R.string.woman);
+        }
+        return "";
     }
 
     @Override
